When a localization table is set for a customized column, page automation copies it onto the matched page element and its direct children only. Labels nested deeper never receive the table, and there is no way to confine it to the matched element. Let users choose the reach through an optional builder input named Localization_Scope, with the values ElementOnly, Children and Descendants, where Descendants covers every level below the match. If the input is absent, empty or holds any other value, the result must stay as it is today: the element plus its direct children.

The page-automation pass has one job, and its own comment says so: it does only the localization step. Once it holds a table value and a matched element, it writes the value under LabelTranslateTable on that element. If the element is a Container, it then walks getChildren() once and writes the same value on each child. The walk never looks at whether a child is itself a Container, so it always ends one level down. The comment beside it states that grandchildren are not visited.

That fixed reach is the gap. A column whose labels sit inside a grouping element ends up partly localized: the group carries the table and the labels inside it do not. These lines give no warning about it, because from their point of view the copy has succeeded. The opposite wish cannot be expressed either. Someone who wants the table on the matched element alone still gets it on every direct child.

A small tree makes this concrete. Say the match is a container Price with two children, Label and Group, and Group is a container holding Caption. Under the present lines Price gets the table first, then Label, then Group, and the loop ends. Caption gets nothing. If the match is a plain element that is not a Container, only that element gets the table.

The simplest remedy would be to always descend to the bottom. I reject that because it changes pages that generate today: an element two levels down that currently shows its own label text would suddenly carry a translation table. Existing builder calls have to keep their result, so the wider reach has to be asked for, and the present one has to remain what a call gets without asking.

A boolean such as "include nested elements" would cover the deeper case but not the narrower one, and adding a second boolean later would allow contradictory combinations. A raw number of levels is flexible, but it makes the user count nesting on a page whose structure may change. One input with three named values says what people actually mean: the element only, its children, or everything below it. I call it Localization_Scope, in the same underscore style as Container_Field, and declare its name in Constants next to that one.

The three values get their own small interface of string constants, following the way Constants is written. Other code that fills in builder inputs can then refer to them instead of repeating literals. Internally I translate the chosen value into a depth: zero for the element alone, one for its children, and a separate marker of minus one for no limit. The walking code then has a single question to answer at each element and does not need to know the input's spelling.

With a depth in hand, the copy becomes one recursive method. It writes the property on the element it is given, stops if the depth is zero or the element is not a Container, and otherwise calls itself for every child with the depth lowered by one. The unlimited marker is passed down unchanged rather than decremented, so it cannot be confused with a counted depth. This replaces the hand-written pair of writes, one for the element and one for the child, with a single write.

Running the same tree through the new lines without the input, the depth is one. Price gets the table, then Label is visited at depth zero and gets it, then Group at depth zero gets it and stops, even though it is a Container. Caption is left alone. That is the same set of elements in the same order as today, which is the property I care about most.

With Descendants, Price is visited with the unlimited marker, Label gets the table and has nothing below it, Group gets the table and passes the marker on, and Caption gets the table as well. With ElementOnly, the depth is zero at Price, so Price is written and the method returns before it touches getChildren(). Neither Label nor Group is changed.

Values outside the three need a decision. An absent or empty input clearly has to mean Children. For a misspelled value I also fall back to Children, without a message. The other texts of this builder come from a message lookup, and a new text would need an entry outside this source, while a hard-coded English sentence would stand out among them. Keeping today's reach is the least surprising fallback, and the comment on the method says so plainly. The comparison is exact, so "descendants" in lower case also falls back.

The scope matters only when there is a table to copy. The depth is read at the top of the localization method beside the selector and the resource, but it is used only at the point where the element has been matched. So an empty or absent Localized_Resource still skips everything quietly, and setting a scope alone has no effect. I note this on the input's constant, because a user could otherwise expect the scope to switch localization on.

Descending without a limit assumes that the children form a proper tree. Page elements probably do, since each one has a single place on the page, so I add no guard against cycles. The cost is one property write for each element below the match, and only for calls that ask for it. Deep recursion is not a practical worry at the nesting levels a page column is likely to have.

Two comments become false and have to move along. The description at the top of the source says the table goes onto the matched element and its direct children; that is now only the default, so it has to mention the input. The comment at the copy itself says grandchildren are never visited, which also stops being true. Outside this class, the builder's input definition probably needs to offer the new input in the editor; that still has to be checked, but a call that sets the input by name is already honoured.

A test should pin down the default first: with a three-level tree and no scope, the element and its children carry LabelTranslateTable and the grandchild does not, and the same holds for an empty string and for an unknown value. Then Descendants should reach the grandchild and ElementOnly should leave the children untouched. A match that is not a Container should give the same result under all three values. A tree of four levels is worth adding for Descendants, so that a limit of two levels could not pass by accident.

@@ -6,7 +6,8 @@
  * prefixed input names. It parses the container field into pageName, columnName, fieldPrefix and
  * columnEntry, and later entries are built from those fields, so the Container_Field entry must be
  * resolved before them. A separate page-automation pass copies a localization table onto the
- * matched page element and its direct children.
+ * matched page element and onto the elements below it, as far as the Localization_Scope input
+ * allows. Without that input the table reaches the matched element and its direct children.
  */
 package com.valvatia.builders.webapp.portletcustomizer;
 
@@ -45,7 +46,34 @@
 	{
 		public  String Name = "Name";
 		public  String Container_Field = "Container_Field";
-	}
+		/**
+		 * Optional input of the page-automation pass. It takes one of the LocalizationScope
+		 * values and has no effect unless Localized_Resource is set.
+		 */
+		public  String Localization_Scope = "Localization_Scope";
+	}
+
+	/**
+	 * Values of the Localization_Scope input. They say how far below the element matched by
+	 * Container_Field the localization table is copied.
+	 */
+	public interface LocalizationScope
+	{
+		/** The matched element alone. */
+		public  String Element_Only = "ElementOnly";
+		/** The matched element and its direct children. This is the default. */
+		public  String Children = "Children";
+		/** The matched element and every element below it, at any level. */
+		public  String Descendants = "Descendants";
+	}
+
+	/**
+	 * Depths used by putTranslateTable. A depth is the number of levels below an element that
+	 * still receive the table; DEPTH_UNLIMITED is a marker and is never counted down.
+	 */
+	private static final int DEPTH_ELEMENT_ONLY = 0;
+	private static final int DEPTH_CHILDREN = 1;
+	private static final int DEPTH_UNLIMITED = -1;
 
 	/**
 	 * Set at the start of the model-pass doBuilderCall. checkMethodExists and the MoveRow branch
@@ -326,7 +354,8 @@
 			BuilderCall builderCall, BuilderInputs builderInputs)
 	{
 	
-		// This pass does only the localization step.
+		// This pass does only the localization step. The Localization_Scope input decides how far
+		// below the matched element it reaches.
 		setLocalizationTextForDataPage(builderCall, builderInputs, helper);
 	}
 
@@ -335,6 +364,7 @@
 	{
 		String selector = builderInputs.getString("Container_Field", null);
 		String resource = builderInputs.getString("Localized_Resource", null);
+		int depth = getLocalizationDepth(builderInputs);
 
 		// An empty or absent resource skips localization with no message. A missing variable gives
 		// a warning, and a variable whose value is null is skipped silently.
@@ -361,23 +391,61 @@
 					}
 					else
 					{
-						// The table goes on the matched element and, for a container, on each
-						// direct child; grandchildren are not visited.
-						element.putBothProperties("LabelTranslateTable", value);
-
-						if (element instanceof Container)
-						{
-							Container container = (Container) element;
-							Iterator childIter = container.getChildren().iterator();
-							while (childIter.hasNext())
-							{
-								Element child = (Element) childIter.next();
-								child.putBothProperties("LabelTranslateTable", value);
-							}
-						}
+						// The table always goes on the matched element; the depth says how many
+						// levels below it are covered as well.
+						putTranslateTable(element, value, depth);
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Translates the Localization_Scope input into a depth for putTranslateTable. An absent, empty
+	 * or unrecognized value means Children. The comparison is case-sensitive.
+	 */
+	private int getLocalizationDepth(BuilderInputs builderInputs)
+	{
+		String scope = builderInputs.getString(Constants.Localization_Scope,
+				LocalizationScope.Children);
+
+		if (LocalizationScope.Element_Only.equals(scope))
+		{
+			return DEPTH_ELEMENT_ONLY;
+		}
+		if (LocalizationScope.Descendants.equals(scope))
+		{
+			return DEPTH_UNLIMITED;
+		}
+		return DEPTH_CHILDREN;
+	}
+
+	/**
+	 * Puts the localization table on the element and, for a container, on the elements below it
+	 * down to the given depth. Each element is handled before its children.
+	 */
+	private void putTranslateTable(Element element, Object table, int depth)
+	{
+		element.putBothProperties("LabelTranslateTable", table);
+
+		if (depth == DEPTH_ELEMENT_ONLY || !(element instanceof Container))
+		{
+			return;
+		}
+
+		// The unlimited marker is handed down as it is; a counted depth shrinks by one level.
+		int childDepth = DEPTH_UNLIMITED;
+		if (depth != DEPTH_UNLIMITED)
+		{
+			childDepth = depth - 1;
+		}
+
+		Container container = (Container) element;
+		Iterator childIter = container.getChildren().iterator();
+		while (childIter.hasNext())
+		{
+			Element child = (Element) childIter.next();
+			putTranslateTable(child, table, childDepth);
 		}
 	}
 
